Right now the only way to fill in a disk monitor item is to write into its public items array by position. Callers have to know that, for example, "trb" is index 0, which is easy to get wrong and breaks silently if the label order changes. I want to set a value, and its usage, by label name, and to be told when the label does not exist.

The class keeps three parallel arrays. `label` fixes the order of the twelve keys, and `items` and `itemUsages` hold a long value and an int usage at the matching index. The header comment says plainly that there are no named setters, so values are changed only by writing `items` directly. Any code that fills in a disk sample therefore has to repeat the label order as bare numbers. Nothing checks that a given index means what the caller thinks it means. Putting a value at the wrong position just produces a wrong field in `toJsonString` with no error. The label array already holds the mapping from name to index, so the class can do that lookup itself.

I want a small private `indexOf` that walks `label` and returns the matching index, or -1. On top of it I add `setItem(String key, long value)` and `setItemUsage(String key, int usage)`. Each returns true after writing, and false for an unknown label without changing anything. I prefer one method per array over twelve named setters such as setTrb, setTtb and so on. Those would duplicate the label table in method names and drift from it. A generic lookup stays right whenever `label` is edited. I return a boolean rather than throwing because the rest of the class never throws to callers; `toJson` even swallows its exception. A bad key returning false fits that style. The public arrays stay as they are, so existing direct writes keep working.

For edge cases, a null key gives -1, because `label[i].equals(null)` is false and the method returns false. Label matching is exact and case-sensitive, so "TRB" is rejected, just as the JSON keys are lowercase. `setItem("trb", ...)` writes `items[0]`, which is the slot `isNew` inspects. Setting it to a non-negative value flips `isNew` to false, and setting it to -1 makes the item new again. That is the same as writing the array directly. `init` still resets everything to -1. Usages are still not printed anywhere, so the JSON and log formats do not change. The header comment about "no named setters" becomes false, so I rewrite that sentence to mention setting by label.

Here are two examples. On a fresh item, the only way today to record 100 received bytes is `items[0] = 100`. Afterwards `toJsonString` begins with {"trb":100,"ttb":-1, and `isNew` is false. With the new method, `setItem("trb", 100)` returns true and gives exactly the same string and `isNew` result. `setItem("xyz", 5)` returns false, and the output stays {"trb":-1,...} with every value at -1.

A test should check several things. `setItem` and `setItemUsage` must return true for each of the twelve labels and write the matching index of `items` and `itemUsages`. Unknown and null keys must return false and leave both arrays unchanged. `setItem("trb", 0)` must make `isNew` false, and after `init()` it must be true again.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve long values under the same labels as the network item, with a parallel usage array.
- * The class has no named setters, so values are changed only by writing the public items array
- * directly. isNew checks index 0. The JSON and log output print the raw items, not the usages.
+ * Values and usages can be set by label through setItem and setItemUsage, or by writing the public
+ * arrays directly. isNew checks index 0. The JSON and log output print the raw items, not the usages.
  * toJson parses that string back into a JSONObject.
  */
 package io.ralvotro.core.monitor.item;
@@ -45,6 +45,41 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the value stored under the given label.
+     * Returns false and changes nothing if the label is unknown.
+     */
+    public boolean setItem(String key, long value) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        items[index] = value;
+        return true;
+    }
+
+    /**
+     * Sets the usage stored under the given label.
+     * Returns false and changes nothing if the label is unknown.
+     */
+    public boolean setItemUsage(String key, int usage) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        itemUsages[index] = usage;
+        return true;
+    }
+
+    private int indexOf(String key) {
+        for( int i = 0; i < label.length; i++) {
+            if (label[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
